InsuranceWidgetDetailPageView answers the same questions several times during one bind. The rule that the coverage tiles are all-or-nothing is spelled out separately for each tile, both when data is bound and when click listeners are attached. The overlay is also cast to the partner type again during rendering, although bind already has the partner, and the result of that step is never used. Each of these decisions should be made once per step, so that a later change to a tile cannot leave the three inconsistent. What the widget shows and where its clicks go must stay exactly the same.

The widget has three coverage tiles, and hasInsuranceInfoState decides for all of them together whether they get data and whether they react to clicks. bind computes the flag once, but the code that consumes it tests it again for every tile. bindClickListeners has three identical `if (hasInsuranceInfoState) View.OnClickListener { tileClick(it) } else null` expressions, and bindInsuranceItems has three more conditionals that differ only in the property they read. That makes six tests of a value that cannot change during the bind.

The cost is in maintenance. The rule is all-or-nothing, yet nothing in the shape of the code says so: someone could alter the condition for one tile and leave the other two as they are, and it would compile. The tile would then show data without being clickable, or the reverse. I want the flag tested once in each of the two functions, with the three tiles simply using the outcome.

For the listeners, I can make tileClick itself the nullable View.OnClickListener, chosen once from the flag, and hand it to the three tiles in a short loop. Sharing one listener object is safe because the lambda ignores the clicked view and only passes context and payload to onInsuranceTileCTAButtonClicked. The null case has to survive: passing null to setOnClickListener is what removes a listener left over from an earlier bind. Skipping the loop when the flag is false would look simpler, but it would leave a reused view with a stale listener holding the previous payload.

For the data, `partner.takeIf { hasInsuranceInfoState }` gives either the partner or null, and a safe call on it then yields each tier or null. The item types need the bike check even when the data is null, so isBike() must still be called on the real partner and not on the filtered one. I evaluate it once into a local, since all three items receive the same answer. I keep the three bindView calls separate, because each pairs its own property with its own InsuranceItem type and a loop over those pairs would be harder to read than three lines.

The second repetition is the cast. bindPartnerOverlay casts the overlay to the partner type, while bind already has a nullable partner from which it computes the flag, probably through the same cast. Passing that partner through renderWidget means the flag and the rendered data come from one reference. bindPartnerOverlay also returns the partner, but renderWidget ignores the result, so the function can return nothing. With a null partner it must still do nothing, which leaves the items, vehicle views, disclaimer and CTA text as an earlier bind set them; the comment there needs rewording because it speaks of a null result.

Take a partner whose fullyComprehensive and partiallyComprehensive are set but whose automotiveLiability is null. The flag is false. Today each of the six conditionals takes its else branch, so all tiles get null data and a null listener. Afterwards the filtered partner is null, so the three safe calls give null, and tileClick is null for all three tiles. With all three tiers set, the flag is true, each tile gets its own tier as before, and a click on any of them reaches onInsuranceTileCTAButtonClicked with the current payload.

The functions I touch, apart from bind, are private, and bind keeps its signature, so callers are unaffected. The order also stays: show first, then the rate, then the partner views, and the listeners after rendering.

InsuranceWidgetTest already binds the view with a nullable liability value, which fits the incomplete case. The tests should pin down that a full bind followed by one with a missing tier, on the same view, leaves no tile with a click listener. They should also check that a full bind sends a click on each tile to the tile handler, and that a non-partner overlay leaves the partner views untouched.

@@ -79,20 +79,17 @@
     ) {
         val overViewClick: (View) -> Unit =
             { navigation.onInsuranceCTAButtonClicked(context, payload) }
-        val tileClick: (View) -> Unit =
-            { navigation.onInsuranceTileCTAButtonClicked(context, payload) }
+        val tileClick = if (hasInsuranceInfoState) {
+            View.OnClickListener { navigation.onInsuranceTileCTAButtonClicked(context, payload) }
+        } else {
+            null
+        }
 
         ctaButton.setOnClickListener { overViewClick(it) }
         logoView.setOnClickListener { overViewClick(it) }
-        fullyItemView.setOnClickListener(
-            if (hasInsuranceInfoState) View.OnClickListener { tileClick(it) } else null
-        )
-        partiallyItemView.setOnClickListener(
-            if (hasInsuranceInfoState) View.OnClickListener { tileClick(it) } else null
-        )
-        primaryItemView.setOnClickListener(
-            if (hasInsuranceInfoState) View.OnClickListener { tileClick(it) } else null
-        )
+        listOf(fullyItemView, partiallyItemView, primaryItemView).forEach {
+            it.setOnClickListener(tileClick)
+        }
         overlayButtonView.setOnClickListener { navigation.onInsuranceInfoButtonClicked(context, payload) }
     }
 
@@ -103,9 +100,11 @@
         // The flag is all-or-nothing. If only fullyComprehensive is set, it is false and all three
         // items get null data. Each item type still receives the bike check, so it can tell car
         // from bike.
-        fullyItemView.bindView(if (hasInsuranceInfoState) partner.fullyComprehensive else null, InsuranceItem.FullyComprehensive(partner.isBike()))
-        partiallyItemView.bindView(if (hasInsuranceInfoState) partner.partiallyComprehensive else null, InsuranceItem.PartiallyComprehensive(partner.isBike()))
-        primaryItemView.bindView(if (hasInsuranceInfoState) partner.automotiveLiability else null, InsuranceItem.AutomotiveLiability(partner.isBike()))
+        val isBike = partner.isBike()
+        val completePartner = partner.takeIf { hasInsuranceInfoState }
+        fullyItemView.bindView(completePartner?.fullyComprehensive, InsuranceItem.FullyComprehensive(isBike))
+        partiallyItemView.bindView(completePartner?.partiallyComprehensive, InsuranceItem.PartiallyComprehensive(isBike))
+        primaryItemView.bindView(completePartner?.automotiveLiability, InsuranceItem.AutomotiveLiability(isBike))
     }
 
     private fun bindRate(viewData: Pair<DynamicWidgetViewData, WidgetOverlayPayload>) {
@@ -159,15 +158,12 @@
         )
     }
 
-    private fun bindPartnerOverlay(
-        viewData: Pair<DynamicWidgetViewData, WidgetOverlayPayload>,
-        hasInsuranceInfoState: Boolean
-    ): PartnerTypeCheck24? {
-        // If the overlay is not the partner type, the result is null. The items, vehicle views,
+    private fun bindPartnerOverlay(partner: PartnerTypeCheck24?, hasInsuranceInfoState: Boolean) {
+        // If the overlay is not the partner type, partner is null. The items, vehicle views,
         // disclaimer and CTA text then keep whatever an earlier bind put there.
-        return (viewData.second.dynamicWidgetData.overlay as? PartnerTypeCheck24)?.apply {
-            bindInsuranceItems(this, hasInsuranceInfoState)
-            bindPartnerInfoViews(this)
+        partner?.let {
+            bindInsuranceItems(it, hasInsuranceInfoState)
+            bindPartnerInfoViews(it)
         }
     }
 
@@ -175,10 +171,14 @@
      * The view is made visible before binding, so a view hidden earlier through hide reappears on
      * every render.
      */
-    private fun renderWidget(viewData: Pair<DynamicWidgetViewData, WidgetOverlayPayload>, hasInsuranceInfoState: Boolean) {
+    private fun renderWidget(
+        viewData: Pair<DynamicWidgetViewData, WidgetOverlayPayload>,
+        partner: PartnerTypeCheck24?,
+        hasInsuranceInfoState: Boolean
+    ) {
         show()
         bindRate(viewData)
-        bindPartnerOverlay(viewData, hasInsuranceInfoState)
+        bindPartnerOverlay(partner, hasInsuranceInfoState)
     }
 
     private fun ServiceType.pickCtaText(
@@ -226,7 +226,7 @@
         val hasInsuranceInfoState = partner?.fullyComprehensive != null &&
             partner.partiallyComprehensive != null &&
             partner.automotiveLiability != null
-        renderWidget(payload, hasInsuranceInfoState)
+        renderWidget(payload, partner, hasInsuranceInfoState)
         // Listeners are bound after rendering, using the same flag that decided whether the tiles
         // got data.
         bindClickListeners(payload.second, navigation, hasInsuranceInfoState)
